The profile-building helpers for importing primitive types and referencing metaclasses misbehave when used more than once or with a wrong name. Each call adds a new import, so importing "Boolean" twice, or referencing the same metaclass twice, leaves duplicate imports in the profile. A name that does not exist is not rejected. Either the helper quietly records an import of nothing and returns null, or a name for the wrong kind of type fails with an unhelpful cast error. Repeated calls should be harmless and return the same type. Unknown or unsuitable names should fail right away with a clear message.

Two helpers in this class add things to a profile or package by name. importPrimitiveType loads UML2's primitive types library, looks up the type with getOwnedType(name), casts the result to PrimitiveType and then calls pack.createElementImport on it. referenceMetaclass does the same with the UML metamodel: it looks up the type, casts it to Class and calls profile.createMetaclassReference. Neither checks what the lookup returned, and neither checks what is already there before creating something new.

The first problem is repetition. createElementImport and createMetaclassReference always create a new ElementImport. The comment in importPrimitiveType says repeated imports load the library only once, and that is true because the resource set caches it. But the imports themselves are not shared. If importPrimitiveType(profile, "Boolean") is called twice, the profile ends up with two element imports of the same Boolean. The same happens if two stereotypes both lead to referenceMetaclass(profile, "Message"). The duplicates are then carried into the defined profile. A profile built step by step, where each stereotype imports what it needs, should not have to track what an earlier step already imported.

The second problem is bad names. getOwnedType returns null when nothing has that name. A cast of null succeeds, so importPrimitiveType(profile, "Bool") probably goes on to create an element import with no imported element and returns null to the caller. The mistake only shows up later, far from its cause. If the name exists but names the wrong kind of type, the cast itself fails. An example is referenceMetaclass(profile, "VisibilityKind"), which is an enumeration in the metamodel. That gives a ClassCastException, which says nothing about which name was wrong or where it was looked up.

For the names, I want one explicit check in place of the unchecked cast. The helper keeps the lookup result as a plain Type, tests it with instanceof against the expected kind, and throws IllegalArgumentException otherwise. A null result also fails instanceof, so one condition covers both the missing name and the wrong kind. The message names the requested name and where it was looked for: the UML primitive types library or the UML metamodel. IllegalArgumentException fits because the caller passed a name that cannot be honoured. It also matches what the UML2 API itself tends to throw for unsuitable arguments. The check comes before any import is created, so a failing call leaves the package untouched.

For duplicates, I considered looking the import up through a namespace convenience method. But going through the import lists that the API clearly exposes is safer and easy to read: getElementImports on the package, and getMetaclassReferences on the profile. A small private helper, isImported, walks a list of ElementImport and compares each getImportedElement with the element by identity. Identity is correct here. The library and the metamodel come from the single shared resource set, so the same name always resolves to the same object. A second call therefore finds the exact element the first call imported. If it finds one, the helper skips the creation and still returns the type, so callers get what they get today.

For metaclasses I check getMetaclassReferences and not the general element imports. A metaclass reference is what referenceMetaclass promises, and what the extension machinery relies on. If the metaclass had only been imported as an ordinary element import, a reference should still be created. For primitive types the package's element imports are the right list, because that is where createElementImport puts them. The helper takes a java.util.List of ElementImport, so both EList results can be passed without conversion.

The new code needs imports for ElementImport, PackageableElement, Type and java.util.List. The javadoc of both helpers should now say that an existing import is reused and that unknown names are rejected. The comment about repeated imports in importPrimitiveType stays true, and I keep it. I add a line saying the element import is reused as well. The comment in referenceMetaclass, about UML2 recording the reference as an element import, stays true. I only qualify it to say this happens the first time.

Current callers are unaffected. The modal profile code calls importPrimitiveType with "Boolean" once, and referenceMetaclass with the names of the InteractionFragment, Message and Lifeline literals. All of these resolve to the expected kinds, so each call still creates exactly one import and returns the same object as before. getStereotypePropertyValue, createExtension, defineProfile and registerPathmaps are not involved and stay as they are.

Here are the examples, before and after. With importPrimitiveType(profile, "Boolean") called twice, the package today has two element imports, both of Boolean. With the change it has one, and both calls return the same PrimitiveType. With importPrimitiveType(profile, "Bool"), today the call returns null after probably adding an empty import. With the change it throws IllegalArgumentException with the message "No primitive type named Bool in the UML primitive types library", and no import is added. With referenceMetaclass(profile, "VisibilityKind"), today the call fails with a ClassCastException. With the change it throws IllegalArgumentException with "No metaclass named VisibilityKind in the UML metamodel".

Tests should pin down the following. Two imports of the same primitive type leave getElementImports with one entry for it and return the same instance. Two references to the same metaclass leave one entry in getMetaclassReferences. An unknown primitive name throws IllegalArgumentException and leaves the element imports unchanged. A metamodel name that is not a Class, such as VisibilityKind, throws IllegalArgumentException and not ClassCastException. Each test needs registerPathmaps to have run, as the model builder in the tests already arranges.

@@ -7,14 +7,19 @@
  */
 package msd.uml;
 
+import java.util.List;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.Extension;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
@@ -54,15 +59,24 @@
 	}
 
 	/**
-	 * Imports the named type of UML2's primitive types library into the package.
+	 * Imports the named type of UML2's primitive types library into the package. An element
+	 * import of the type that the package already has is reused, and a name that is not a
+	 * primitive type of the library is rejected with an IllegalArgumentException.
 	 */
 	public static PrimitiveType importPrimitiveType(org.eclipse.uml2.uml.Package pack, String name) {
 		// ResourceSet.getResource returns a resource already in the set, so repeated imports load
-		// the library only once.
+		// the library only once, and its element import is reused as well.
 		org.eclipse.uml2.uml.Package library = load(URI
 				.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI));
-		PrimitiveType primitiveType = (PrimitiveType) library.getOwnedType(name);
-		pack.createElementImport(primitiveType);
+		Type type = library.getOwnedType(name);
+		if (!(type instanceof PrimitiveType)) {
+			throw new IllegalArgumentException("No primitive type named " + name
+					+ " in the UML primitive types library");
+		}
+		PrimitiveType primitiveType = (PrimitiveType) type;
+		if (!isImported(pack.getElementImports(), primitiveType)) {
+			pack.createElementImport(primitiveType);
+		}
 		return primitiveType;
 	}
 
@@ -71,14 +85,23 @@
 	}
 
 	/**
-	 * References the named metaclass of the UML metamodel from the profile.
+	 * References the named metaclass of the UML metamodel from the profile. A metaclass
+	 * reference that the profile already has is reused, and a name that is not a metaclass of
+	 * the metamodel is rejected with an IllegalArgumentException.
 	 */
 	public static org.eclipse.uml2.uml.Class referenceMetaclass(Profile profile, String name) {
 		org.eclipse.uml2.uml.Package metamodel = load(URI.createURI(UMLResource.UML_METAMODEL_URI));
-		org.eclipse.uml2.uml.Class metaclass = (org.eclipse.uml2.uml.Class) metamodel
-				.getOwnedType(name);
-		// UML2 records the reference as an element import of the metaclass in the profile.
-		profile.createMetaclassReference(metaclass);
+		Type type = metamodel.getOwnedType(name);
+		if (!(type instanceof org.eclipse.uml2.uml.Class)) {
+			throw new IllegalArgumentException("No metaclass named " + name
+					+ " in the UML metamodel");
+		}
+		org.eclipse.uml2.uml.Class metaclass = (org.eclipse.uml2.uml.Class) type;
+		// UML2 records the reference as an element import of the metaclass in the profile, made
+		// only the first time the metaclass is referenced.
+		if (!isImported(profile.getMetaclassReferences(), metaclass)) {
+			profile.createMetaclassReference(metaclass);
+		}
 		return metaclass;
 	}
 
@@ -92,4 +115,16 @@
 		// attributes and extensions must be added before this call.
 		profile.define();
 	}
+
+	/**
+	 * Returns whether one of the element imports already imports the element.
+	 */
+	private static boolean isImported(List<ElementImport> imports, PackageableElement element) {
+		for (ElementImport elementImport : imports) {
+			if (elementImport.getImportedElement() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
